The widget only refreshes, and only re-arms the chime, alarms and warns, when the system decides to send it an update. The app has no way to ask for that refresh itself, for example right after the user changes a setting. It needs one, so placed widgets never lag behind.

Today all of the widget's work happens in onUpdate. It builds one RemoteViews with the open-app and play click targets and applies it to every id in appWidgetIds. It then reads the chime preference, arms the chime if it is enabled, and reschedules alarms, user times, warns, birthday warns and period warns. Nothing in the app can start this on demand. onUpdate runs only when the system delivers an update broadcast. That happens when a widget is placed or when the provider's update period comes round. A settings screen that changes the chime interval therefore cannot bring the widget path up to date at once.

I want a public static entry point on the provider that asks for an update of every placed instance. It should not call onUpdate directly on a new provider object. It should send the same broadcast the system sends: an explicit Intent to VoiceClockWidget with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS. AppWidgetProvider's own onReceive turns that broadcast into an onUpdate call, so the refresh follows exactly the path the system uses. The ids come from AppWidgetManager.getAppWidgetIds for a ComponentName of this class, which needs a new import.

If no widget is placed, getAppWidgetIds gives an empty array. In that case the helper returns without sending anything. Otherwise a mere settings change would send a broadcast that AppWidgetProvider's onReceive drops without calling onUpdate, because it carries no ids. I also guard against null for safety. With two placed widgets whose ids are 5 and 9, one broadcast goes out carrying both ids. onUpdate then receives appWidgetIds {5, 9}, applies the RemoteViews to both, and runs the reschedule sequence once. With no widgets placed, no broadcast is sent and nothing is rescheduled. The existing onUpdate and its callers stay as they are. A test that builds the widget from R.layout.widget_layout keeps working.

A test should place one widget, call the helper, and check two things: that one broadcast with ACTION_APPWIDGET_UPDATE and the placed id was sent to VoiceClockWidget, and that nothing is sent when no widget exists. Wiring the call into the settings screens can come later. It probably belongs wherever the chime preferences are saved.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,4 +57,20 @@
          AlarmScheduler.rescheduleBirthdayWarns(context);
          AlarmScheduler.reschedulePeriodWarns(context);
     }
+
+    /*
+     * Asks the system to run onUpdate for every placed instance of this widget, so the app can
+     * refresh the widget and re-arm the schedules right after a setting changes. Sends nothing
+     * when no widget is placed.
+     */
+    public static void requestUpdate(Context context) {
+    	AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    	int[] ids = manager.getAppWidgetIds(new ComponentName(context, VoiceClockWidget.class));
+    	if (ids == null || ids.length == 0)
+    		return;
+    	Intent update = new Intent(context, VoiceClockWidget.class);
+    	update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    	update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+    	context.sendBroadcast(update);
+    }
 }
